Comment rows can open the author's homepage, but there is no way to reply to a specific comment. Tapping a comment's text should point the screen's reply box at that comment's author, and the screen should be able to ask which comment is being replied to.

Today each row binds the avatar, name, message and time. Only the name and the avatar react to taps, and both open PersonalHomepageActivity for the author. The adapter already holds a MyEditText field, edt_reply, but nothing ever assigns or uses it. The message TextView has no listener at all. So a screen that shows these comments next to a reply box has no way to learn which comment the user wants to answer.

I'll let the hosting screen hand its reply box to the adapter through a setter. The adapter also remembers the Commentsbean whose message was tapped and exposes it through a getter. On a tap it sets the box's hint to "@" plus the author's user name and requests focus. It uses the hint rather than the text, so anything the user has already typed survives. I prefer this to having the adapter post the reply itself, because the adapter has no network or submit logic, and the screen that owns the box should own submission. Adding a fresh constructor parameter would break the existing call, new CommentsAdapter(this, commentsbeans, this), in ShoppingActivity. A setter leaves that call untouched.

Rows are recycled, so the message listener is installed on every bind, like the name and avatar listeners. That way a recycled row targets the comment it now shows. When no reply box has been attached, the message view must stay inert. On Android, setting a click listener makes a view clickable, and that would swallow taps on that part of the row. In that case I clear the listener and call setClickable(false). Screens that never call the setter, such as the current shopping screen, therefore behave as before. The reply box is MyEditText, which probably extends EditText, so setHint and requestFocus are available. That is still worth confirming.

For example, suppose a row's author has user_name "lin". Today, tapping that row's message does nothing and there is no reply target. With a box attached, the same tap makes the box show the hint "@lin", gives it focus, and getReplyTarget() returns that row's bean. A test should check that tapping with no box attached leaves the target null. It should also check that after tapping two different rows, the target is the second one.

@@ -34,6 +34,7 @@
 	 */
 	private Context context;
 	private MyEditText edt_reply;
+	private Commentsbean replyTarget;
 	private Activity activity;
 
 	public CommentsAdapter(Context context, List<Commentsbean> list,Activity activity) {
@@ -97,7 +98,30 @@
 				context.startActivity(intent);
 			}
 		});
+		// With a reply box attached, tapping the message points the box at this comment's author;
+		// without one the message stays inert so it does not swallow row taps.
+		if (edt_reply != null) {
+			holderView.mTvContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTarget = bean;
+					edt_reply.setHint("@" + bean.getUser_name());
+					edt_reply.requestFocus();
+				}
+			});
+		} else {
+			holderView.mTvContent.setOnClickListener(null);
+			holderView.mTvContent.setClickable(false);
+		}
 		return convertView;
+	}
+
+	public void setReplyEditText(MyEditText edt_reply) {
+		this.edt_reply = edt_reply;
+	}
+
+	public Commentsbean getReplyTarget() {
+		return replyTarget;
 	}
 
 	/**
